The suggested-friends empty state leaves no trace in the device log. When someone shows this screen and no invite follows, there is no way to tell whether the screen appeared, whether its content was too tall for the available height so that an invite button may have needed scrolling, or whether a tap was received at all.

Please make the screen write debug messages covering when it appears and goes away, how its content fits, and which invite option is tapped and at what scroll position. Layout must stay as it is, and both callbacks must still run once per tap.

SuggestedFriendsEmptyState has exactly two useful outcomes, an invite from contacts or an invite with a link, and today it passes onInviteFromContactsClicked and onInviteWithLinkClicked straight to InviteButton. Nothing records that the screen is in the composition or that a tap arrives. If an invite does not happen, the log cannot separate a screen that was never composed from a tap that never landed, or from a callback that received the tap and then did nothing.

There is also a cause that is specific to this screen. The Column combines fillMaxSize with verticalScroll, and its comment says the purpose is to keep both buttons reachable when the content is taller than the available height. On a short window or with a large font, a button can therefore start out below the visible area. The ScrollState knows this, but it is created inline as an argument to verticalScroll, so nothing else can read it. I need to hold it in a local value and pass that same value to verticalScroll, which leaves scrolling as it is.

The quantity I want is scrollState.maxValue. It is the distance in pixels by which the content exceeds the viewport, so 0 means everything fits. It has one trap: it is Int.MAX_VALUE until the first layout pass has measured the content. Logging it blindly would print 2147483647 px, which looks like a huge overflow. The text helper therefore handles that value as a separate case, and the layout message is skipped while the value is still unknown.

I read maxValue in composition and use it as the key of a LaunchedEffect. When measurement replaces the initial value, the composable recomposes and the effect runs again with the real number. A snapshotFlow would avoid that recomposition, but it needs a collector, and the value changes only when the content or the viewport changes size. I do not read scrollState.value in composition, because it changes while the user drags and would recompose the screen on every scroll step. It is read only inside the effects and the click lambdas.

For appearing and disappearing I use DisposableEffect(Unit), which logs once when the composable enters the composition and once when it leaves. The two messages bracket the time in which a tap was possible. The second one includes the scroll position at that moment, which hints at whether the user moved down the page. It is the last offset and not the furthest one, which is enough for this purpose. Being recreated, for example after a rotation, produces another pair of messages, and that is accurate.

The tap message could be written inside InviteButton, since both options go through it. However, the button receives a label from stringResource, so the message would change with the device language, and the button would also need the scroll state only for logging. Wrapping the two onClick arguments is clearer: each call site knows which option it is and can use a fixed word, "contacts" or "link". The message is written before the callback runs, so a callback that throws still leaves evidence that the tap arrived. Each wrapper calls its callback exactly once.

Take content that is 1500 px tall in a viewport of 1200 px. Under the present lines the user can scroll 180 px and tap the contacts button, and this composable logs nothing. With the new lines the log shows "Shown", then "Laid out: scrolled 0 of 300 px", then "Invite tapped: contacts, scrolled 180 of 300 px". If the same content sits in a viewport of 1600 px, maxValue is 0, so the layout message is "Laid out: content fits" and a tap on the other button gives "Invite tapped: link, content fits".

Some edge cases need care. If the screen is removed before it is ever measured, the closing message says "Removed: not laid out" and prints no bogus number. If the viewport is resized in steps, each new overflow value gives its own layout message, which I accept because the messages are at debug level and each one is true. The messages contain only pixel counts and the fixed option words, so no contact data or link content reaches the log.

The comments have to follow the behaviour. The file header says that each callback is handed over unchanged, which stops being true once the lambdas wrap them. The comment above the contacts button should mention the logging order, and the preview comment says taps do nothing, although they now write to the log. The tag is a private constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A Compose test should tap each button and check that only the matching callback runs, and that it runs once. With a log that the test can read, it should also pin the option word for each button, the fitting and overflowing texts at two fixed heights, and the absence of 2147483647 from any message. Plain JVM tests that compose this screen, if any exist, need an environment that provides android.util.Log; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Renders the suggested-friends empty state: a heading, an explanation, an illustration and two
  * pill-shaped invite buttons, stacked in a centered column that scrolls.
- * SuggestedFriendsEmptyState lays out the screen and hands each caller callback unchanged to the
- * private InviteButton. InviteButton draws an icon and a label in one content color on a given
- * background. The preview shows the screen inside DesignKitTheme with empty callbacks.
+ * SuggestedFriendsEmptyState lays out the screen, logs its visibility, its fit and each invite tap,
+ * and calls the matching caller callback. The private InviteButton draws an icon and a label in one
+ * content color on a given background. The preview shows the screen inside DesignKitTheme with
+ * empty callbacks.
  */
 package co.prisator.marcopolo.ui.screens.home.suggestedFriends.ui.reskin
 
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +27,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,19 +47,54 @@
 import co.prisator.designsystem.text.DesignKitText
 import co.prisator.marcopolo.R
 
+// Older Android versions limit log tags to 23 characters.
+private const val TAG = "SuggestedFriendsEmpty"
+
+/**
+ * Describes how the content fits its viewport. maxValue is Int.MAX_VALUE until the first layout
+ * pass, and 0 when nothing needs scrolling.
+ */
+private fun scrollSummary(scrollState: ScrollState): String =
+    when (val overflowPx = scrollState.maxValue) {
+        Int.MAX_VALUE -> "not laid out"
+        0 -> "content fits"
+        else -> "scrolled ${scrollState.value} of $overflowPx px"
+    }
+
+private fun logInviteTap(option: String, scrollState: ScrollState) {
+    Log.d(TAG, "Invite tapped: $option, ${scrollSummary(scrollState)}")
+}
+
 @Composable
 fun SuggestedFriendsEmptyState(
     onInviteFromContactsClicked: () -> Unit,
     onInviteWithLinkClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // These two messages bracket the time in which a tap is possible, so a missing tap can be told
+    // apart from a screen that never appeared.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Shown")
+        onDispose {
+            Log.d(TAG, "Removed: ${scrollSummary(scrollState)}")
+        }
+    }
+    // The overflow tells whether an invite button may start out below the visible area. It is
+    // unknown before the first layout pass, so that value is not logged.
+    val overflowPx = scrollState.maxValue
+    LaunchedEffect(overflowPx) {
+        if (overflowPx != Int.MAX_VALUE) {
+            Log.d(TAG, "Laid out: ${scrollSummary(scrollState)}")
+        }
+    }
     // fillMaxSize with verticalScroll lets the content scroll when it is taller than the available
     // height, so both buttons stay reachable. Arrangement.Top adds no gaps of its own, so all
     // vertical spacing comes from the paddings and spacers below.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -92,9 +132,12 @@
             modifier = Modifier.height(16.dp),
         )
         // Because fillMaxWidth comes before padding, the button spans the full width minus 32dp on
-        // each side. It calls onInviteFromContactsClicked on each tap.
+        // each side. It logs each tap before it calls onInviteFromContactsClicked.
         InviteButton(
-            onClick = onInviteFromContactsClicked,
+            onClick = {
+                logInviteTap("contacts", scrollState)
+                onInviteFromContactsClicked()
+            },
             backgroundColor = DesignKitColor.blue,
             contentColor = DesignKitColor.white,
             iconRes = R.drawable.add_contact,
@@ -109,7 +152,10 @@
         // This second button has the same shape and width, but it swaps colors: the theme's
         // tertiary text color fills it and the primary text color tints the icon and label.
         InviteButton(
-            onClick = onInviteWithLinkClicked,
+            onClick = {
+                logInviteTap("link", scrollState)
+                onInviteWithLinkClicked()
+            },
             backgroundColor = LightTheme.tertiaryText,
             contentColor = LightTheme.primaryText,
             iconRes = R.drawable.ic_link,
@@ -168,7 +214,7 @@
 }
 
 /**
- * The preview passes no-op lambdas, so taps in the preview do nothing.
+ * The preview passes no-op lambdas, so taps in the preview only write to the log.
  */
 @Preview(showBackground = true)
 @Composable
